Right now this ViewModel only knows one way to cancel its pending requests: it cancels every one of them when it is cleared. A screen that wants to drop the requests filed under one key (say, because the item behind that key went away) has no way to do it, short of copying the hash-table walk and the cancellation steps. Requests for one key should be cancellable on demand, exactly the way clearing cancels them: stop the job, drop it, mark the node cancelled and inactive, invalidate it. Clearing must behave as it does today.

Today onCleared reads keys, values and metadata straight from pendingRequests and walks the raw table. It reads one metadata word per group of eight slots, skips words without a full slot, and visits each full slot as word number times eight plus slot. For every request in the slot's MutableObjectList, it cancels the job if there is one, nulls request.job, sets node.cancelled and clears node.active, then calls node.invalidate(). The walk reads keys[index] into a local key but never uses it. The method cancels everything and has no notion of a key.

That is the gap. The requests are grouped by int key, so the grouping is there, but nothing uses it. A caller that wants to cancel just the requests of one key must reimplement both the table walk and the five steps of cancelling a request, and the second copy would drift as soon as either changes. The walk is the fiddly part: the slot count of the last word, the sign-bit trick behind it, the early stop after a partial word. It is better to have it once.

I plan to keep the walk in one private method that takes a flag for "all keys" and the wanted key. The five steps of cancelling one request go into a small static helper. onCleared becomes a one-line call with the flag set. A new public method takes an int key and calls the same walk with the flag cleared. Inside the slot loop, the key that is read today and ignored now decides whether the slot's list is cancelled. That is the natural use of it.

One alternative the code suggests is to look up the list through the map's own accessors instead of scanning. The file reaches the map only through its raw fields, though, and I would rather not rest the feature on calls this class does not already make. Scanning the table the same way onCleared does keeps both paths on one set of assumptions. Another alternative is to add a key check to a copied loop in a second method. That brings back the duplication I want to avoid.

Keys in an IntObjectMap are unique, so once the single-key walk has cancelled the matching slot it can return at once. The return sits inside the "not all keys" branch, so onCleared still visits every slot. If the key is absent, the walk runs to its normal end, either the partial last word or i == lastIndex, and cancels nothing. An empty table still returns immediately at the lastIndex < 0 check, which now guards the shared walk.

Take a map holding key 3 with requests a and b, and key 7 with request c, and say key 7 sits at index 9, which is word 1, slot 1. Today the only option is onCleared, which cancels a, b and c. With the change, asking for key 3 cancels a and b, and leaves c's job running and c's node untouched. Asking for key 5 finds no matching slot and changes nothing. onCleared still cancels all three in the same table order as before.

The per-key cancellation does not remove the entry from pendingRequests. onCleared does not remove anything today either, and removing entries is map bookkeeping the caller may well do already. If onCleared later runs over a key that was cancelled earlier, the helper does the same idempotent work again: the job is already null, the flags are set to the same values, and the node is invalidated once more. I leave that as it is rather than skip nodes whose cancelled flag is set. Such a skip could change what onCleared does for nodes marked cancelled by some other path.

Beyond the method bodies, the class comment has to say that a single key can be cancelled on demand, and that both paths share the walk and the per-request steps. A comment on the helper takes over the description of those steps. Nothing else in the class changes. The field, the constructor and the signature of onCleared stay as they are, and no other code calls into this class, so nothing outside needs adjusting.

A test should fill a map with two keys whose slots fall in different metadata words. It should check that cancelling one key leaves the other key's jobs uncancelled and its node active, and that onCleared afterwards cancels the rest. It should also cancel an absent key on a non-empty map and on an empty one and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
- * ViewModel that holds pending requests grouped by int key and cancels every one of them when it
- * is cleared. onCleared walks the map's raw hash table eight slots at a time. For each request in
- * each list, it cancels the running job, drops that reference, and marks the request's node
- * cancelled and inactive before invalidating it.
+ * ViewModel that holds pending requests grouped by int key. The requests of a single key can be
+ * cancelled on demand, and every one of them is cancelled when the ViewModel is cleared. Both walk
+ * the map's raw hash table eight slots at a time. For each request in each matching list, the walk
+ * cancels the running job, drops that reference, and marks the request's node cancelled and
+ * inactive before invalidating it.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
         pendingRequests = new MutableIntObjectMap();
     }
 
+    // Cancels the pending requests filed under key, leaving every other key untouched. The
+    // entry itself stays in pendingRequests.
+    public final void cancelRequestsFor(int key) {
+        cancelMatching(false, key);
+    }
+
     @Override
     public final void onCleared() {
+        cancelMatching(true, 0);
+    }
+
+    // Walks the table and cancels the requests of every full slot, or only of the slot whose key
+    // equals wantedKey when allKeys is false.
+    private void cancelMatching(boolean allKeys, int wantedKey) {
         IntObjectMap requests = this.pendingRequests;
         int[] keys = requests.keys;
         Object[] values = requests.values;
@@ -43,20 +56,17 @@
                     if ((0xffL & currentMapEntry) < 128L) {
                         int index = (i << 3) + slot;
                         int key = keys[index];
-                        MutableObjectList list = (MutableObjectList) values[index];
-                        Object[] content = list.content;
-                        int size = list.size;
-                        for (int j = 0; j < size; j++) {
-                            PendingRequest request = (PendingRequest) content[j];
-                            Cancellable job = request.job;
-                            if (job != null) {
-                                job.cancel();
+                        if (allKeys || key == wantedKey) {
+                            MutableObjectList list = (MutableObjectList) values[index];
+                            Object[] content = list.content;
+                            int size = list.size;
+                            for (int j = 0; j < size; j++) {
+                                cancel((PendingRequest) content[j]);
                             }
-                            request.job = null;
-                            RequestNode node = (RequestNode) request.holder.value;
-                            node.cancelled = true;
-                            node.active = false;
-                            node.invalidate();
+                            // Keys are unique, so a single-key walk is done at its match.
+                            if (!allKeys) {
+                                return;
+                            }
                         }
                     }
                     currentMapEntry >>= 8;
@@ -72,4 +82,18 @@
             i++;
         }
     }
+
+    // Cancels the request's running job, drops that reference, and marks the request's node
+    // cancelled and inactive before invalidating it.
+    private static void cancel(PendingRequest request) {
+        Cancellable job = request.job;
+        if (job != null) {
+            job.cancel();
+        }
+        request.job = null;
+        RequestNode node = (RequestNode) request.holder.value;
+        node.cancelled = true;
+        node.active = false;
+        node.invalidate();
+    }
 }
